Linked text in a TextView only reacts to quick taps. When a user presses a link and holds it for 500 ms or longer, the release is swallowed and nothing happens, so a link cannot offer a second action such as copying its address. Let a span opt in to a reaction of its own when it is held and then released. The reaction should fire only if the press began on that same span. Spans that do not opt in must behave exactly as they do today, and quick taps must keep calling onClick.

On a press over a link, the present code stores the time in lastClickTime and selects the text of links[0]. On a release over a link, it computes timeGap and calls onClick only when timeGap is below CLICK_DELAY, which is 500. There is no else for the slower release, and the branch still ends in return true. A held link therefore consumes the release and tells nobody about it. The information needed for a second action is already computed there and then dropped.

The reaction should belong to the span, because that is where the click reaction already lives. A listener property on ClickLinkMovementMethod would be the obvious alternative, but this is a singleton shared by every TextView that uses it. One screen would overwrite another screen's listener, and the last one set would keep its screen reachable. A small nested interface, HoldableSpan, avoids both problems: a ClickableSpan that also implements it receives onHold, and any other span is left alone.

I fire onHold on the release and not in the middle of the press. Firing during the press would need a delayed callback posted to the widget, plus cancellation when the finger moves or the gesture is taken over by a scrolling parent. The release already has its branch and its time measurement, so using it keeps the feature to one extra condition. The cost is that the user gets no response until the finger lifts, and the interface comment should say so.

Elapsed time alone is not a safe condition for a hold. lastClickTime is written only when a press lands on a link, so a press on plain text leaves the old value in place. Suppose a link is pressed at t=1000, and much later, at t=5000, the user presses plain text and slides onto a link, releasing at t=5100. timeGap is then 4100. Today that is harmless because a large gap means no click, but a bare else would report it as a hold of a link that was never pressed. I therefore remember the pressed span, and require the released span to be the same object.

That memory has to be reset at the right moments. The release reads it and clears it before any callback runs, and the branch for touches that miss every span clears it too. The second reset covers the example above, and also a press on a link that ends on plain text. A cancelled gesture probably never reaches these branches, so a stale value can survive it, but the next press over the text either replaces the value or clears it. Because a span often captures its screen, I hold it through a WeakReference, so that the singleton does not keep that screen alive after such a cancellation.

For an ordinary hold, take a press at t=1000 and a release at t=1600 on the same link. timeGap is 600, so the present lines call nothing. The new lines call onHold if the span is a HoldableSpan, and still call nothing if it is a plain ClickableSpan. With a release at t=1300 the gap is 300, and onClick runs under both. A release at t=1500 gives exactly 500, which is not below CLICK_DELAY, so it counts as a hold.

I leave the click condition untouched and do not add the same-span check to it, since that would change which quick releases reach onClick. The selection made on the press and the return values also stay as they are. One point still has to be checked on a device: a TextView that has its own long-click listener may run that listener during the same press, so a screen that uses both could see two reactions.

Tests should pin down the 300, 500 and 600 ms gaps for a span that implements the interface, and the 600 ms gap for one that does not. They should also press one link and release on another after a long gap, and press plain text and release on a link, expecting no onHold in either case. A second hold on the same link should fire again, which shows that clearing the remembered span does not block later gestures.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a TextView's ClickableSpan text into clicks. A press over a span selects that
- * span's text and records the time, and a release within 500 ms calls the span's onClick. Touches
- * that miss every span return false, so the TextView's other touch handling can take them; a click
- * reaction for linked text therefore belongs in the span's onClick.
+ * span's text and records the time, and a release within 500 ms calls the span's onClick. A later
+ * release calls onHold instead, if the span implements HoldableSpan and is the one that was
+ * pressed. Touches that miss every span return false, so the TextView's other touch handling can
+ * take them; a click reaction for linked text therefore belongs in the span's onClick.
  */
 package com.pelvilin.module_im.utils
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * 基于 LinkMovementMethod 修改 View的点击监听只能在 ClickableSpan的 onclick方法内
@@ -24,6 +26,25 @@
      */
     private var lastClickTime = 0L
     private const val CLICK_DELAY = 500L
+
+    /**
+     * The span under the last ACTION_DOWN, or null if that press missed every span. It is held
+     * weakly because a span often captures its screen, which this singleton must not keep alive.
+     */
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
+
+    /**
+     * Implemented by a ClickableSpan that also wants to react to being held. Other spans ignore a
+     * release that comes too late for a click.
+     */
+    interface HoldableSpan {
+        /**
+         * Called on release, not during the press, when the span was held for at least
+         * [CLICK_DELAY] ms and the press began on this same span.
+         */
+        fun onHold(widget: TextView)
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event == null || widget == null) return false
         val action = event.action
@@ -46,18 +67,27 @@
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at t=1000 and a release at t=1300 give a 300 ms gap and a
-                    // click, while a release at t=1600 gives 600 ms and no click.
+                    // click, while a release at t=1600 gives 600 ms and a hold, not a click.
                     val timeGap = System.currentTimeMillis() - lastClickTime
+                    val link = links[0]
+                    val pressedLink = pressedSpan?.get()
+                    pressedSpan = null
                     //仅在按下后短时间内抬起才视为点击
                     if (timeGap < CLICK_DELAY) {
-                        links[0].onClick(widget)
+                        link.onClick(widget)
+                    } else if (link is HoldableSpan && link === pressedLink) {
+                        // lastClickTime may stem from an earlier gesture, so a long gap alone does
+                        // not prove that this link was held.
+                        link.onHold(widget)
                     }
                 } else {
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = WeakReference(links[0])
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
                 }
                 return true
             } else {
+                pressedSpan = null
                 Selection.removeSelection(buffer)
                 // The touch is not consumed, so other handlers receive it when it misses every
                 // span.
